A Device can be asked separately whether it is a queue, a voicemail, an ONS device or a softphone, but never simply what sort of device it is. An ordinary phone is only recognisable because all four answers are no, so callers have to spell out the whole combination and settle for themselves what happens when two answers are yes. Give code that holds any Device one answer covering all four cases plus the ordinary phone, with a documented order when several apply. Existing device implementations, type strings and flags must keep working unchanged.

Device describes what a device is through independent boolean questions: isQueue, isVoicemail, isONS and isSoftphone. Each is fine alone, but together they leave a gap, because no question has the answer "an ordinary phone". That case exists only as the absence of the other four. STIDeviceManager already tests exactly that combination, joining isSoftphone, isVoicemail, isQueue and isONS with "or" in a single condition. Any other code wanting the same distinction has to repeat the list, and forgetting one flag silently turns a voicemail or a queue into a phone.

The type strings at the top of the interface look like a candidate, but they are the wrong thing to build on. Their comment says they are compared with equals and must match the stored type exactly, so they belong to stored data. Adding a value there, or giving an existing one a second meaning, risks touching what is saved. I want an answer derived from the flags that never takes part in storage, and the comment on the strings should say so, since the two ideas sit close together and are easy to confuse.

I settle on a nested enum, Kind, with the constants QUEUE, VOICEMAIL, ONS, SOFTPHONE and STANDARD, and a static method, of, that takes a Device. An enum suits this better than a fifth boolean such as "is a standard phone": the boolean would shorten one condition, while callers that treat each sort differently would still need a chain of tests. With the enum they can switch on one value, and the ordinary phone has a name of its own.

Where the method lives matters. A new abstract method on the interface would break DeviceImpl and anything else implementing Device until each one is extended. A default method would avoid that but could be overridden, so a device could report a kind that contradicts its own flags. A static method on the enum has neither problem: it reads only the public questions, works for every implementation, and asks nothing new of implementers.

The flags are independent methods, so nothing in the interface stops two of them from being true together, and the order of the checks has to be a deliberate choice. I put queue first, then voicemail, ONS and softphone, with standard as what remains. Queue ahead of softphone is the part I care about most: the server stand-in builds a queue device named "Computer" that carries the softphone's number, so the two are close enough that an implementation could plausibly say yes to both. Whether DeviceImpl ever does so still has to be checked, but the documented order gives a definite result either way.

Take a device where isVoicemail is true and the other three are false. Today a caller learns this only by asking the right question; with the change, Kind.of returns VOICEMAIL. For a device where all four are false, today's caller has to evaluate all four to conclude it is a plain phone, and Kind.of returns STANDARD. If isQueue and isSoftphone are both true, the present interface offers no ruling at all, whereas the new method returns QUEUE because that check comes first.

Being preferred is a different matter. It says something about the user's choice rather than the sort of device, so Kind does not consult isPreferred, and I note that on the method so nobody expects a preferred kind to appear later. The interface's own description should also point at the enum, because that is where someone new to Device starts reading. None of the existing constants or methods changes its signature or value, so current callers compile and get what they get now.

A test can use a small Device implementation with settable flags. It should pin one case per constant, with only the matching flag on, plus the all-false case giving STANDARD. Then it should cover the order: all four flags on gives QUEUE, and switching them off one at a time from the front gives VOICEMAIL, ONS and SOFTPHONE in turn. A last check flips isPreferred and confirms that the kind does not move.

@@ -2,13 +2,17 @@
 
 /**
  * An instance of this class identifies a single Communications Device.
+ * <p>
+ * What sort of device it is can be asked flag by flag, or in one go with
+ * {@link Kind#of(Device)}.
  */
 
 public interface Device {
 	
 	/**
 	 * Type values are compared with equals, so case and spelling must match the stored type
-	 * exactly.
+	 * exactly. They are not the same as {@link Kind}, which is worked out from the flags of a
+	 * device and is never stored.
 	 */
 	public static final String TYPE_QUEUE = "QUEUE";
 	public static final String TYPE_VOICEMAIL = "VOICEMAIL";
@@ -30,6 +34,44 @@
 	 * Zero is the timeout a device gets when none is set or the stream carries none.
 	 */
 	public static final int DEFAULT_RNA_TIMEOUT = 0;
+	
+	/**
+	 * The sort of a device, worked out from its flags. When more than one flag is set, the
+	 * constant declared first wins.
+	 */
+	public enum Kind {
+		/** The device answers true to {@link Device#isQueue()}. */
+		QUEUE,
+		/** The device answers true to {@link Device#isVoicemail()}. */
+		VOICEMAIL,
+		/** The device answers true to {@link Device#isONS()}. */
+		ONS,
+		/** The device answers true to {@link Device#isSoftphone()}. */
+		SOFTPHONE,
+		/** An ordinary phone: none of the flags above is set. */
+		STANDARD;
+		
+		/**
+		 * Returns the kind of the given device.
+		 * @param device the device to look at
+		 * @return the first kind whose flag is set, or STANDARD if there is none
+		 */
+		public static Kind of(Device device) {
+			if (device.isQueue()) {
+				return QUEUE;
+			}
+			if (device.isVoicemail()) {
+				return VOICEMAIL;
+			}
+			if (device.isONS()) {
+				return ONS;
+			}
+			if (device.isSoftphone()) {
+				return SOFTPHONE;
+			}
+			return STANDARD;
+		}
+	}
 	
 	/*
 	 * Returns the name of the device
@@ -70,7 +112,8 @@
 	 */
 	boolean isQueue();
 	/**
-	 * Returns whether a device is a preferred device the user can call
+	 * Returns whether a device is a preferred device the user can call.
+	 * This has no influence on the {@link Kind} of the device.
 	 * @return Returns whether a device is a preferred device the user can call
 	 */
 	boolean isPreferred();
